When a step of the simulated user fails, the message says almost nothing. A wait that runs out only names what it waited for, a component that is not found is named by its bare string form, and a menu item that is missing does not say which items were offered. Whoever reads the failure has to run the test again under a debugger. Such failures should tell what the screen shows at that moment, with places, sizes and texts, and a failed start should say how far it got. Tests should be able to use the same account in their own assertions. Steps that succeed must behave as they do today.

The weakness is in three failure messages. waitFor ends in "waited in vain for " plus the name of the thing, at ends in the target's string form plus " is not on the screen", and choose ends in the item plus " is not in the menu". None of them says what the screen holds instead, although the code that fails is the very code that can walk the whole screen.

This matters more here than in an ordinary unit test, because the cause usually lies one step earlier. A tap lands on a pop-up nobody expected, or a dialog shows an error text, and the wait that follows runs out. The pop-up or the text is the real answer, and it is still on the screen when the failure is raised, so that is the moment to write it down.

Two example inputs make the gap plain. Take a wait for "the sign-in" with 20000 ms that never comes true. The present lines give "waited in vain for the sign-in" and no more. With the new lines the message begins with the same words, goes on with " (20000 ms)", and then has an indented account of the screen in which an open dialog appears as a pop-up line with its texts below it.

The second is choose("Remove") on a menu whose two rows read "Start" and "Details". Today the result is "Remove is not in the menu", which fits a missing menu just as well as a menu with other items. The new message is "Remove is not in the menu, which offers [Start, Details]", followed by the screen. If the pop-ups hold no list with rows, it says that no menu with items is open, so the two causes no longer look alike.

The account needs the same coordinates that at computes, or it would mislead whoever compares a tap with it. The present private at adds up getX and getY on its way down, but it throws away everything except the target. I therefore turn that search into a walk that collects every component with its place, and let both at and the description read the result. A second recursion beside the first would be shorter to write, but the two could drift apart.

The order of the walk has to stay as it is, because at returns the first match. The present search tests the component itself, then goes through its children, then its pop-ups, then the rows of a list. The new walk records a component before descending and descends in that same order, so the first entry for the target is the one found today. For a list at 20,100 inside parents at 0,0 and a row at 0,48 within it, both versions give 20,148.

One difference follows from collecting everything: the walk no longer stops at the target, so it also visits lists that the search would not have reached. A list without any rows collection must not break a search that works today, so the walk asks whether getList gives null before it loops. Null components are skipped just as the present search skips them. The extra cost is one pass over the tree of a single screen, which is small next to the 50 ms steps in which waitFor lets the app run.

A full dump of the tree would bury the useful lines under layout containers. The account therefore tells only components that have a text of their own, are pop-ups or are rows, together with everything they lie in, so that the indentation stays truthful. What is left out is counted at the end. Long texts are put on one line and cut after 60 characters, because a description of a game would otherwise fill the message on its own.

The joining of wrapped lines and the trimming currently sit inside texts. The description needs the same text for a single component without its children, so I move that part into a helper which texts then calls. A text that is empty after trimming still goes into the list that texts returns, since tests compare those lists. Only the description treats it as nothing to tell.

The start deserves a little more than the screen. Its wait for "the grid" joins four conditions: the stamps for 3 and 24, the root scene, and a game list that is not empty. When it runs out, nobody can tell which one is missing. The message now gives both stamps, whether the root scene is built and, if so, how many games are listed. It asks for the game list only once the root scene is there, which follows the order of the condition itself.

A description made during a failure must never replace that failure. If a getter throws while the app is half built, the reader would get that exception and lose the sentence saying what was awaited. Both the state of the start and the screen therefore go through one small guard that puts the exception's text into the message. It catches runtime exceptions only, so errors still come through. Before anything has been built the walk probably yields nothing, and the account then says that the screen shows nothing.

The signatures that tests use stay the same: waitFor keeps its three arguments, and the form that takes a state is private and has a fourth. I keep "waited in vain for ", " is not on the screen" and " is not in the menu" as they stand, so anyone searching for those words still finds them. What changes is that at names its target by class and texts instead of its string form, and that every one of these messages grows longer.

The account itself is public, because tests have assertions of their own that suffer in the same way. A test that expects no pop-ups after a tap can pass it as the assertion message and learn which pop-up is in the way. Its comment says that hidden components are told too, since the walk does not ask for visibility and texts does not either. Claiming otherwise would send a reader after a component that is not drawn.

Tests worth having would pin down three things. A wait with a short limit and a condition that is never true should fail with its old opening words and with the text of an open pop-up. Choosing an absent item should list the items that are offered. And the coordinates in the account should equal what at returns for the same component, including a row of a list inside a pop-up, because that is the path with the most offsets to add up.

@@ -47,6 +47,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.HallServer;
 
@@ -56,7 +57,8 @@
  * started and the first-start guide gone through, a finger on the screen (taps, long presses, a
  * menu's items), what a screen shows (its texts, its pop-ups, where a part of it lies), packages
  * the device installs and removes with the system's broadcasts, the activities the app starts, a
- * sign-in.
+ * sign-in. A wait that runs out, a component not found and a menu item not offered fail with an
+ * account of what the screen shows at that moment, see {@link #screen()}.
  */
 public final class GameUser {
 	private GameUser() {
@@ -83,7 +85,7 @@
 		newProcess();
 		ActivityController<QQGameHallActivity> hall = HallStart.launch();
 		waitFor("the grid", 20000, () -> stamp(3) > 0 && stamp(24) > 0 && root() != null
-				&& GameManager.getInstance().getGameList().size() > 0);
+				&& GameManager.getInstance().getGameList().size() > 0, GameUser::startState);
 		HallStart.pass(1000);
 		if (popups().size() == 1 && popups().get(0) instanceof GuideScene) {
 			swipe(400, 400, 60, 400);
@@ -151,12 +153,31 @@
 		return system == null || SystemManager.getRoot() != system.getRootScene() ? null : system.getRootScene();
 	}
 
-	/** Lets the app run until the condition holds, at most ms. */
+	/** How far the start of the hall has come, told when its grid does not show. */
+	private static String startState() {
+		String state = "stamp of 3: " + stamp(3) + ", stamp of 24: " + stamp(24);
+		if (root() == null) {
+			return state + ", root scene not built";
+		}
+		return state + ", root scene built, games listed: " + GameManager.getInstance().getGameList().size();
+	}
+
+	/**
+	 * Lets the app run until the condition holds, at most ms; a failure tells what the screen
+	 * shows then.
+	 */
 	public static void waitFor(String what, long ms, BooleanSupplier condition) {
+		waitFor(what, ms, condition, () -> "");
+	}
+
+	/** The same, with a state that a failure tells too (asked for only then). */
+	private static void waitFor(String what, long ms, BooleanSupplier condition, Supplier<String> state) {
 		long end = System.currentTimeMillis() + ms;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("waited in vain for " + what);
+				String more = told(state);
+				failWithScreen("waited in vain for " + what + " (" + ms + " ms"
+						+ (more.isEmpty() ? "" : "; " + more) + ")");
 			}
 			HallStart.pass(50);
 		}
@@ -205,63 +226,77 @@
 
 	/** Where a component lies on the screen, found from the top through children, pop-ups and rows. */
 	public static int[] at(Component target) {
-		int[] at = at(SystemManager.getInstance(), target, 0, 0);
-		if (at == null) {
-			fail(target + " is not on the screen");
-		}
-		return at;
-	}
-
-	private static int[] at(Component c, Component target, int x, int y) {
+		for (Place p : places()) {
+			if (p.component == target) {
+				return new int[] { p.x, p.y };
+			}
+		}
+		failWithScreen((target == null ? "null" : name(target) + " " + told(() -> texts(target).toString()))
+				+ " is not on the screen");
+		return null;
+	}
+
+	/** All the screen holds, from the top: a component, then its children, its pop-ups, its rows. */
+	private static List<Place> places() {
+		List<Place> list = new ArrayList<Place>();
+		places(SystemManager.getInstance(), null, "", 0, 0, list);
+		return list;
+	}
+
+	private static void places(Component c, Place parent, String role, int x, int y, List<Place> list) {
 		if (c == null) {
-			return null;
+			return;
 		}
 		x += c.getX();
 		y += c.getY();
-		if (c == target) {
-			return new int[] { x, y };
-		}
+		Place place = new Place(c, parent, role, x, y);
+		list.add(place);
 		for (int i = 0; i < c.getComponentsCount(); i++) {
-			int[] at = at(c.getComponent(i), target, x, y);
-			if (at != null) {
-				return at;
-			}
+			places(c.getComponent(i), place, "", x, y, list);
 		}
 		for (int i = 0; i < c.getPopComponentsCount(); i++) {
-			int[] at = at(c.getPopComponent(i), target, x, y);
-			if (at != null) {
-				return at;
-			}
+			places(c.getPopComponent(i), place, "pop-up ", x, y, list);
 		}
 		// the rows of a list, placed where its view shows them
-		if (c instanceof com.tencent.qqgame.ui.item.List) {
+		if (c instanceof com.tencent.qqgame.ui.item.List
+				&& ((com.tencent.qqgame.ui.item.List) c).getList() != null) {
 			for (Component row : ((com.tencent.qqgame.ui.item.List) c).getList()) {
-				int[] at = at(row, target, x, y);
-				if (at != null) {
-					return at;
-				}
-			}
-		}
-		return null;
-	}
-
-	/** Taps an item of an open menu (a list in a pop-up). */
+				places(row, place, "row ", x, y, list);
+			}
+		}
+	}
+
+	/** Taps an item of an open menu (a list in a pop-up); a failure tells the items offered. */
 	public static void choose(String item) {
+		List<Component> rows = menuRows();
+		for (Component row : rows) {
+			if (texts(row).contains(item)) {
+				int[] at = at(row);
+				tap(at[0] + row.getWidth() / 2, at[1] + row.getHeight() / 2);
+				return;
+			}
+		}
+		List<String> offered = new ArrayList<String>();
+		for (Component row : rows) {
+			offered.addAll(texts(row));
+		}
+		failWithScreen(item + " is not in the menu"
+				+ (rows.isEmpty() ? ": no menu with items is open" : ", which offers " + offered));
+	}
+
+	/** The rows of the open menus, in the order of their pop-ups. */
+	private static List<Component> menuRows() {
+		List<Component> rows = new ArrayList<Component>();
 		for (Component popup : popups()) {
 			for (int i = 0; i < popup.getComponentsCount(); i++) {
 				if (popup.getComponent(i) instanceof com.tencent.qqgame.ui.item.List) {
-					com.tencent.qqgame.ui.item.List list = (com.tencent.qqgame.ui.item.List) popup.getComponent(i);
-					for (Component row : list.getList()) {
-						if (texts(row).contains(item)) {
-							int[] at = at(row);
-							tap(at[0] + row.getWidth() / 2, at[1] + row.getHeight() / 2);
-							return;
-						}
+					for (Component row : ((com.tencent.qqgame.ui.item.List) popup.getComponent(i)).getList()) {
+						rows.add(row);
 					}
 				}
 			}
 		}
-		fail(item + " is not in the menu");
+		return rows;
 	}
 
 	/** The pop-ups open on the screen (dialogs, menus), the last opened last. */
@@ -291,14 +326,21 @@
 		return list;
 	}
 
+	/** The text a component shows itself, without its children's; null when it has none. */
+	private static String ownText(Component c) {
+		if (!(c instanceof StringItem)) {
+			return null;
+		}
+		// the lines of a text that wraps, joined again
+		String[] lines = ((StringItem) c).getStringList();
+		String text = lines != null && lines.length > 1 ? String.join("", lines) : ((StringItem) c).getString();
+		return text == null ? null : text.trim();
+	}
+
 	private static void texts(Component c, List<String> list) {
-		if (c instanceof StringItem) {
-			// the lines of a text that wraps, joined again
-			String[] lines = ((StringItem) c).getStringList();
-			String text = lines != null && lines.length > 1 ? String.join("", lines) : ((StringItem) c).getString();
-			if (text != null) {
-				list.add(text.trim());
-			}
+		String text = ownText(c);
+		if (text != null) {
+			list.add(text);
 		}
 		for (int i = 0; i < c.getComponentsCount(); i++) {
 			texts(c.getComponent(i), list);
@@ -317,6 +359,73 @@
 			list.addAll(texts(p));
 		}
 		return list;
+	}
+
+	/**
+	 * What the screen shows, for the message of a failure: a line for each component that has a
+	 * text, is a pop-up or is a row of a list, and for all that it lies in, with the place on the
+	 * screen and the size. (Like texts, it does not ask whether a component is hidden.)
+	 */
+	public static String screen() {
+		List<Place> places = places();
+		if (places.isEmpty()) {
+			return "the screen shows nothing";
+		}
+		for (Place p : places) {
+			String text = ownText(p.component);
+			if (!p.role.isEmpty() || text != null && !text.isEmpty()) {
+				for (Place q = p; q != null && !q.told; q = q.parent) {
+					q.told = true;
+				}
+			}
+		}
+		StringBuilder b = new StringBuilder("the screen shows:\n");
+		int left = 0;
+		for (Place p : places) {
+			if (p.told) {
+				b.append(line(p)).append('\n');
+			} else {
+				left++;
+			}
+		}
+		return b.append("(components without a text left out: ").append(left).append(')').toString();
+	}
+
+	/** A component's line in the account of the screen, indented by how deep it lies. */
+	private static String line(Place p) {
+		StringBuilder b = new StringBuilder();
+		for (Place q = p.parent; q != null; q = q.parent) {
+			b.append("  ");
+		}
+		b.append(p.role).append(name(p.component));
+		b.append(" at ").append(p.x).append(',').append(p.y);
+		b.append(", ").append(p.component.getWidth()).append('x').append(p.component.getHeight());
+		String text = ownText(p.component);
+		if (text != null && !text.isEmpty()) {
+			// on one line, and no more of it than is needed to know it
+			text = text.replaceAll("\\s+", " ");
+			b.append(" \"").append(text.length() > 60 ? text.substring(0, 60) + "..." : text).append('"');
+		}
+		return b.toString();
+	}
+
+	/** A component's class without its package (an anonymous one has no simple name). */
+	private static String name(Component c) {
+		String name = c.getClass().getName();
+		return name.substring(name.lastIndexOf('.') + 1);
+	}
+
+	private static void failWithScreen(String message) {
+		fail(message + "\n" + told(GameUser::screen));
+	}
+
+	/** A part of a failure's message; an exception in making it must not hide the failure. */
+	private static String told(Supplier<String> part) {
+		try {
+			return part.get();
+		} catch (RuntimeException e) {
+			return "(could not be told: " + e + ")";
+		}
 	}
 
 	/**
@@ -401,4 +510,25 @@
 		}
 		return null;
 	}
+
+	/** A component on the screen and where it lies. */
+	private static final class Place {
+		final Component component;
+		/** What it lies in, null at the top. */
+		final Place parent;
+		/** "pop-up " or "row " in its parent, empty for a child. */
+		final String role;
+		final int x;
+		final int y;
+		/** Whether the account of the screen has a line for it. */
+		boolean told;
+
+		Place(Component component, Place parent, String role, int x, int y) {
+			this.component = component;
+			this.parent = parent;
+			this.role = role;
+			this.x = x;
+			this.y = y;
+		}
+	}
 }
